Tapping the add icon on a vendor row changes the vendor's shortlist state on screen at once, before the server has replied. If the server then refuses the add or the delete, the row keeps the new state. The icon is wrong, and the next tap sends the opposite request to the one the user needs. After a refusal, the vendor and its row should go back to the last state the server accepted, also when the user taps several times quickly or scrolls meanwhile. The immediate feedback, the requests sent and the messages shown should stay as they are.

The tap handler for the add icon is optimistic. It reads the vendor's current flag, sends an add or a delete accordingly, and then flips the flag and the icon's selected state without waiting for an answer. That is good for responsiveness and I want to keep it, but it only works if something corrects the guess when the guess turns out to be wrong.

Nothing does. In the delete branch of the reply handling, the check for an errorCode of 0 has an empty body, and the server's errstr goes into a toast either way. In the add branch, the reply is parsed and the comment beneath it describes only a snackbar for success and a toast for failure. So a refusal is told to the user in words while the icon beside those words says the opposite.

Take vendor 42, not shortlisted, and an add that comes back with errorCode 1. Today the flag goes from false to true on the tap and stays true, and the icon stays selected. The next tap reads true and therefore sends a delete for a vendor that is not on the list. With the new handling, the refusal sets the flag back to false and redraws the row, so the next tap sends an add again, which is what the user is trying to do.

The simplest repair would be to invert the flag whenever a refusal arrives. That breaks as soon as two taps overlap. Suppose the user taps 42 twice before any reply: an add goes out, then a delete. If the server refuses both, two blind inversions happen to cancel out, but if only the add is refused and the delete is accepted, one inversion leaves the flag true for a vendor that is off the list. Inverting is relative to whatever the flag happens to be, and I need something absolute.

So each vendor with an unanswered request gets a small record holding the last state known to be accepted, which starts as the flag's value before the first tap. An accepted add sets it to true and an accepted delete sets it to false; a refusal leaves it alone. When the newest request for that vendor is answered, the flag is brought into line with that record. In the double-tap case with only the delete accepted, the record ends at false and so does the flag. If the add is accepted and the delete refused, the record ends at true and the flag returns to true.

To know which reply is the newest, every tap gets a number that travels in the request bundle. The add already stores spot_id in its bundle to read it when the response comes, so a second entry beside it follows the existing habit. The delete posts its bundle without extra keys today, so it has to carry both the vendor id and the number. These are entries in the local bundle; the JSON text handed to getRequestBundle keeps the same fields, so the server sees nothing new.

I considered ignoring taps while a request is open, which would avoid overlaps altogether. I decide against it because requests share a loader id per kind, and a second request under the same id probably replaces the first. If a reply never arrives, a vendor blocked that way could not be toggled again on that screen. With numbering, a lost earlier reply does no harm: the latest answer still closes the record. If the lost reply is the latest one, the row simply keeps its optimistic state, as it does now, until another tap gets an answer.

The next question is how to redraw. Holding on to the tapped icon and calling setSelected on it is tempting, but the row is probably recycled: by the time the reply arrives, the same view may be showing another vendor, and I would unselect the wrong one. Instead I look up the enclosing RecyclerView at the moment of the tap and ask its adapter to rebind after a correction. The lookup has to happen at tap time, because a row that has scrolled away no longer has a parent to walk up from.

This relies on the adapter binding the icon from the vendor's flag. It probably does, since otherwise a vendor already on the shortlist could not appear selected before it is tapped, but it is worth checking. If no enclosing list or adapter is found, the icon is updated directly, which is right for a row in an ordinary layout. The rebinding runs only when the flag really changes, so an accepted toggle causes no extra work in the list.

The order inside the tap handler matters as well. At present the request goes out first and the flag flips afterwards. I turn this round: decide add or delete from the old flag, open the record and flip, then post. Otherwise a failure detected while the request is being built would be corrected first and then overwritten by the flip. That failure exists on paper in both methods, where a JSONException is printed and nothing is posted. Since no reply will ever come in that case, the catch blocks now treat it as a refusal, and the row goes back too.

A few edges follow from keeping the records by vendor id. If the same id is tapped on a different Vendor object, for instance after the list has been reloaded, a fresh record replaces the old one, so that the object being corrected is the one on screen. A reply with no record is ignored, which covers a result delivered a second time. One gap remains: if a delete is refused before a slower add is accepted, the late add finds its record closed and the flag stays false. The next tap then sends an add again, and I accept that rather than keep records and views alive for longer.

Callers are unaffected. CCDActivity constructs this listener with itself and null, and forwards loader id, response and message to onLoadFinished; both signatures stay as they are. The two request methods gain a parameter, but they are private. The toast in the delete branch still appears whatever errorCode is, and the add branch parses its reply exactly as before, with the correction happening ahead of the code that shows messages.

Tests should pin down the final flag rather than the intermediate steps. A refused add on a vendor whose flag is false must end at false, and a refused delete on one whose flag is true must end at true. An accepted toggle must keep the flipped flag and must not rebind the list. For an add followed by a delete before any reply, both refused must give false, and add accepted with delete refused must give true. An early reply must not touch the flag while a newer request is open.

One more check is best done by hand on a device: tap the icon, scroll the row out of sight, let the server refuse, and scroll back. The vendor should show its old state and no neighbouring vendor should have changed. A reply that cannot be parsed into a Response at all is a different matter; the reply handling reads errorCode straight away today and continues to do so, and I leave that alone because it concerns how failed transfers are reported, not how a refusal is undone.

@@ -2,7 +2,8 @@
  * Handles taps on vendor rows. The add icon toggles the vendor's shortlist membership on the
  * server, and any other view opens the vendor profile. A toggle builds a JSON request, wraps it
  * with the base class's getRequestBundle and posts it with postRequest under a loader id.
- * onLoadFinished parses the reply for either id. After a successful add, a snackbar offers to open
+ * onLoadFinished parses the reply for either id. If the server refuses a toggle, the vendor goes
+ * back to the last state the server accepted. After a successful add, a snackbar offers to open
  * the AddToCList dialog with ids stored on the request bundle.
  */
 package com.elvolia.listners;
@@ -14,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.evmelix.kutils.ServerResponse;
@@ -34,12 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decide the action to take when vendor is make a click
  */
 
 public class HorizontalVendorListItemClickListner extends ItemClickListner implements
     BaseAdapter.OnListItemClick<Vendor, VendorViewHolder> {
+
+  // Request bundle key for the number of the tap that caused the request. It is only read back
+  // when the reply arrives and is not part of the JSON sent to the server.
+  private static final String KEY_TOGGLE_ID = "toggle_id";
+
+  // Vendors whose latest toggle request has not been answered yet, by vendor id.
+  private final Map<String, ShortlistToggle> openToggles = new HashMap<>();
+
+  // Number given to the most recent tap. The first tap gets 1.
+  private int lastToggleId = 0;
 
   public HorizontalVendorListItemClickListner(BaseActivity ccdActivity, BaseFragment frag) {
     super(ccdActivity, frag);
@@ -61,18 +77,17 @@
           // The current flag picks the request. A vendor not shortlisted gets an add request and a
           // shortlisted one gets a delete. Both use the user's first list id from getList0 and
           // position 0.
-          if (!vendor.isShortlist()) {
-            addToSrtList(0, NounsApp.getUser().userData.getList0(),
-                String.valueOf(vendor.getId()));
+          String listId = NounsApp.getUser().userData.getList0();
+          String vendorId = String.valueOf(vendor.getId());
+          boolean add = !vendor.isShortlist();
+          // The flag and the icon's selected state flip right away, before any server response
+          // arrives. This happens before posting, so that a failure can still put them back.
+          int toggleId = openToggle(v, vendor);
+          if (add) {
+            addToSrtList(0, listId, vendorId, toggleId);
           } else {
-            OnDeleteVendorFromCuratedList(0, NounsApp.getUser().userData.getList0(),
-                String.valueOf(vendor.getId()));
+            OnDeleteVendorFromCuratedList(0, listId, vendorId, toggleId);
           }
-          // The flag and the icon's selected state flip right away, before any server response
-          // arrives.
-          vendor.setShortlist(!vendor.isShortlist());
-          v.setSelected(vendor.isShortlist());
-          v.invalidate();
         }
 
         break;
@@ -99,6 +114,8 @@
 
 
         final Response response = gson.fromJson(rdata.getServerResponse(), Response.class);
+        settleToggle(rdata.getBundle().getString("spot_id"),
+            rdata.getBundle().getInt(KEY_TOGGLE_ID), response.errorCode == 0, true);
         // On success, shows a switch-lists snackbar anchored to the first ContentFrameLayout that
         // getView finds under the decor view. On failure, shows the server's errstr in a long
         // toast.
@@ -146,8 +163,8 @@
       case R.id.DELETE_CUR_LIST_VENDOR:
 
         final Response dres = gson.fromJson(rdata.getServerResponse(), Response.class);
-        if (dres.errorCode == 0) {
-        }
+        settleToggle(rdata.getBundle().getString("spot_id"),
+            rdata.getBundle().getInt(KEY_TOGGLE_ID), dres.errorCode == 0, false);
         Toast.makeText(getActivity(), dres.errstr, Toast.LENGTH_LONG).show();
     }
   }
@@ -156,9 +173,9 @@
   /**
    * Builds the AddVendorToCuratedList request from the user's token, device id and user id.
    * vendorIDs is sent as a bracketed string, so vendor 42 becomes "[42]". If a JSONException
-   * occurs, it is printed and nothing is posted.
-   */
-  private void addToSrtList(int position, String curlistId, String vendor_id) {
+   * occurs, it is printed, nothing is posted and the toggle counts as refused.
+   */
+  private void addToSrtList(int position, String curlistId, String vendor_id, int toggleId) {
 
     JSONObject jsonObject = new JSONObject();
     try {
@@ -173,18 +190,21 @@
       b.putString("spot_id", vendor_id);//for grabing when server send response
       // Stores the list id so the snackbar action can later pass it to the dialog as switch_to_id.
       b.putString("switch_to_id", curlistId);
+      b.putInt(KEY_TOGGLE_ID, toggleId);
       postRequest(b, R.id.ADD_TO_CUR_LIST);
     } catch (JSONException e) {
       e.printStackTrace();
+      settleToggle(vendor_id, toggleId, false, true);
     }
   }
 
 
   /**
    * Same shape as addToSrtList, but uses method deleteVendorFromCuratedList, sends a single
-   * vendorID, adds no extra bundle keys and posts under DELETE_CUR_LIST_VENDOR.
-   */
-  private void OnDeleteVendorFromCuratedList(int position,String curatedListId, String vendor_id) {
+   * vendorID, adds no switch_to_id to the bundle and posts under DELETE_CUR_LIST_VENDOR.
+   */
+  private void OnDeleteVendorFromCuratedList(int position,String curatedListId, String vendor_id,
+      int toggleId) {
 
     JSONObject jsonObject = new JSONObject();
     try {
@@ -196,10 +216,106 @@
       jsonObject.put("listID", curatedListId);
       jsonObject.put("vendorID", vendor_id);
 
-      postRequest(getRequestBundle("https://www.app.example/api10",
-          jsonObject.toString(),position), R.id.DELETE_CUR_LIST_VENDOR);
+      Bundle b = getRequestBundle("https://www.app.example/api10",
+          jsonObject.toString(),position);
+      b.putString("spot_id", vendor_id);
+      b.putInt(KEY_TOGGLE_ID, toggleId);
+      postRequest(b, R.id.DELETE_CUR_LIST_VENDOR);
     } catch (JSONException e) {
       e.printStackTrace();
+      settleToggle(vendor_id, toggleId, false, false);
+    }
+  }
+
+
+  /**
+   * Flips the vendor's flag and the icon, and remembers the state to go back to. Another tap on
+   * the same vendor before the reply keeps the remembered state and only takes a new number.
+   * Returns the number of this tap.
+   */
+  private int openToggle(View icon, Vendor vendor) {
+    String vendorId = String.valueOf(vendor.getId());
+    ShortlistToggle toggle = openToggles.get(vendorId);
+    if (toggle == null || toggle.vendor != vendor) {
+      toggle = new ShortlistToggle(vendor);
+      openToggles.put(vendorId, toggle);
+    }
+    toggle.icon = icon;
+    toggle.list = findList(icon);
+    toggle.latestId = ++lastToggleId;
+
+    vendor.setShortlist(!vendor.isShortlist());
+    icon.setSelected(vendor.isShortlist());
+    icon.invalidate();
+    return toggle.latestId;
+  }
+
+  /**
+   * Takes the outcome of one request. An accepted request makes shortlisted the state to go back
+   * to. Once the vendor's latest request is answered, its flag is set to that state.
+   */
+  private void settleToggle(String vendorId, int toggleId, boolean accepted,
+      boolean shortlisted) {
+    ShortlistToggle toggle = openToggles.get(vendorId);
+    if (toggle == null) {
+      return;
+    }
+    if (accepted) {
+      toggle.accepted = shortlisted;
+    }
+    // A newer tap is still waiting for its reply, which will decide what the row shows.
+    if (toggleId != toggle.latestId) {
+      return;
+    }
+
+    openToggles.remove(vendorId);
+    if (toggle.vendor.isShortlist() != toggle.accepted) {
+      toggle.vendor.setShortlist(toggle.accepted);
+      redrawToggle(toggle);
+    }
+  }
+
+  /**
+   * Inside a list the row may show another vendor by now, so the adapter binds the rows again
+   * instead of the tapped icon being changed.
+   */
+  private void redrawToggle(ShortlistToggle toggle) {
+    if (toggle.list != null && toggle.list.getAdapter() != null) {
+      toggle.list.getAdapter().notifyDataSetChanged();
+    } else {
+      toggle.icon.setSelected(toggle.vendor.isShortlist());
+      toggle.icon.invalidate();
+    }
+  }
+
+  /**
+   * Returns the closest list around the icon, or null if there is none.
+   */
+  private RecyclerView findList(View icon) {
+    ViewParent parent = icon.getParent();
+    while (parent != null) {
+      if (parent instanceof RecyclerView) {
+        return (RecyclerView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * A vendor with an unanswered toggle request.
+   */
+  private static class ShortlistToggle {
+    final Vendor vendor;
+    // Last state the server accepted. Starts as the flag's value before the first tap.
+    boolean accepted;
+    int latestId;
+    View icon;
+    RecyclerView list;
+
+    ShortlistToggle(Vendor vendor) {
+      this.vendor = vendor;
+      this.accepted = vendor.isShortlist();
     }
   }
 }
